When one of these ad tests fails, the output says almost nothing. A broken count reads only "expected:<1> but was:<0>", with no sign of which step of the click sequence went wrong or what the ad code actually logged under its tag. A failed load check gives a bare toast mismatch that never mentions the unit id in use. Make failures explain themselves: each count check should name its step and show the lines logged under the tag, and the load check should show the key. The full Robolectric log should also reach the test output. No check may be relaxed.

The tests count ads by their log lines. The `shown` helper returns the size of `ShadowLog.getLogsForTag(tag)`, and each test compares that number with `assertEquals(n, shown(...))`. The idea is sound, but the log itself is the evidence, and these assertions throw it away. When a count is off, JUnit reports only the two integers. The lines that explain the difference, such as an extra show or a missing one, are never printed.

The sequence tests make this worse. The first test presses the button five times, idles the looper and calls `showintersLANGSUNG`. It checks the InterstitialAd count three times, at 0, 1 and 2, and then checks the StartAppAd count at 0. The second test makes four count checks after `CInterstitial`, `showintersLANGSUNG` and `showInterstitial`. Several of these checks have the same expected value, so a stack trace line number is the only way to tell which step failed. I want each check to say which step it belongs to.

`homeWithLoadedAd` has the same gap. It idles the main looper and then asserts that the latest toast is "Ready Ads". If loading fails, JUnit shows a toast mismatch. It does not say which key was in `NewActivity.key[0]`. The key matters because the setup writes "123/456" there, and the class comment says loadAd treats an id ending in digits/digits as loadable. If another test class or a changed setup leaves a different value, the message should show it.

I am adding two package-private static helpers next to `shown`. The first, `logOf(tag)`, renders the messages logged under a tag. Each message goes on its own indented line, and an empty log renders as " none". It reads the public `msg` field of `ShadowLog.LogItem`, which needs a `java.util.List` import. The second, `assertShown(step, tag, expected)`, still calls `shown(tag)` and compares it with the same expected number. It only attaches a message made of the step name, the tag and `logOf(tag)`. Every count check in both tests changes to use it, with the same tag and the same expected value. The checks stay exactly as strict as they are now. I keep `shown` unchanged because it is package-visible and other code may use it.

I considered putting a message string directly into each `assertEquals` call. That would repeat the rendering code eight times. It would also let the step label and the logged lines get out of step with each other. One helper keeps the format the same everywhere. Another option was Robolectric's assertion on the whole log list, but the file already counts with `shown`, and I want the count to stay the thing being checked.

For the load check, I pass a message to `assertEquals` that includes the current `NewActivity.key[0]` and the InterstitialAd log. A load failure then shows "loadAd did not report a loaded ad for key 123/456", followed by whatever the ad code logged. That tells apart a bad key and a load that never reached its callback.

I also want the whole log to appear in test output, not only the lines for one tag. Setting `ShadowLog.stream = System.out` before each test echoes every log call as it happens. Restoring it to null afterwards keeps the echo out of other test classes. I put this in its own @Before and @After pair instead of adding it to `wellFormedKeyLoads` and `restoreKey`. Those method names describe the key swap, and this has nothing to do with the key. The two @Before methods do not depend on each other, so their order does not matter.

Here is an example from the first test. Suppose the fresh load requested after the fifth press never arrives. Then `showintersLANGSUNG` only toasts, and the count stays at one. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "after showintersLANGSUNG on the reloaded ad: shows logged under InterstitialAd:" followed by the single line logged by the one show, and then the expected and actual counts. That points straight at the reload rather than at the click counting.

A second example is a fallback mistake in the second test. Suppose `showintersLANGSUNG` wrongly shows StartAppAd. The check after it now fails with "showintersLANGSUNG without a loaded ad: shows logged under StartAppAd:" and the StartAppAd line that was written. Before, the message was a bare "expected:<0> but was:<1>". A passing run behaves exactly as before, apart from the echoed log on stdout.

Each label describes the state at its point in the test. The labels are "presses two to four", "fifth press", "after showintersLANGSUNG on the reloaded ad", "StartAppAd never used", "CInterstitial", "showintersLANGSUNG without a loaded ad", "showInterstitial fallback" and "no further interstitial". The inline comments stay accurate because the behaviour they describe does not change. The toast assertions remain as they are, since their expected and actual strings already explain a failure.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -39,12 +41,26 @@
         NewActivity.key[0] = givenKey;
     }
 
+    @Before
+    public void echoLogs() {
+        // Print every log line as it is written, so a failing count can be read against the
+        // whole log and not only the lines of one tag.
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void stopEchoingLogs() {
+        ShadowLog.stream = null;
+    }
+
     static HomeActivity homeWithLoadedAd() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // loadAd answers through a post on the main looper, so idling it delivers onAdLoaded
         // before the toast is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Ready Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals("loadAd did not report a loaded ad for key " + NewActivity.key[0]
+                        + "; InterstitialAd log:" + logOf("InterstitialAd"),
+                "Ready Ads", ShadowToast.getTextOfLatestToast());
         return home;
     }
 
@@ -52,6 +68,24 @@
         // Each show writes one line under its tag, so the size is the number of shows in the
         // current test.
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static String logOf(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
+    static void assertShown(String step, String tag, int expected) {
+        // Same count as shown(tag); the message names the step and lists what was logged.
+        assertEquals(step + ": shows logged under " + tag + ":" + logOf(tag),
+                expected, shown(tag));
     }
 
     @Test
@@ -63,17 +97,17 @@
         button.performClick();
         button.performClick();
         button.performClick();
-        assertEquals(0, shown("InterstitialAd"));
+        assertShown("presses two to four", "InterstitialAd", 0);
         // Presses two to four show nothing; this fifth press shows the ad, and show() clears the
         // loaded flag.
         button.performClick();
-        assertEquals(1, shown("InterstitialAd"));
+        assertShown("fifth press", "InterstitialAd", 1);
         // Idling delivers the fresh load requested after the show, so showintersLANGSUNG finds an
         // ad again and the count reaches 2.
         shadowOf(getMainLooper()).idle();
         home.showintersLANGSUNG();
-        assertEquals(2, shown("InterstitialAd"));
-        assertEquals(0, shown("StartAppAd"));
+        assertShown("after showintersLANGSUNG on the reloaded ad", "InterstitialAd", 2);
+        assertShown("StartAppAd never used", "StartAppAd", 0);
     }
 
     @Test
@@ -81,15 +115,15 @@
         HomeActivity home = homeWithLoadedAd();
         home.CInterstitial();
         assertEquals("Thankyou :)", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shown("InterstitialAd"));
+        assertShown("CInterstitial", "InterstitialAd", 1);
         // The looper is not idled after CInterstitial, so no ad is loaded: showintersLANGSUNG only
         // toasts, while showInterstitial below falls back to StartAppAd.
         home.showintersLANGSUNG();
         assertEquals("Sorry ;)", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shown("StartAppAd"));
+        assertShown("showintersLANGSUNG without a loaded ad", "StartAppAd", 0);
         home.showInterstitial();
         assertEquals("Sorry ;)", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shown("StartAppAd"));
-        assertEquals(1, shown("InterstitialAd"));
+        assertShown("showInterstitial fallback", "StartAppAd", 1);
+        assertShown("no further interstitial", "InterstitialAd", 1);
     }
 }
